The event notice list only ever shows the first page of a day's notices. On a day with more notices than fit on one page, the rest cannot be reached, and nothing tells the user that they exist. Reaching the end of the list should bring in the following notices below those already shown, without losing the reading position, and should stop asking once the day has no more. If fetching further notices fails, those already on screen must stay, and reaching the end again should retry. A failed first load should behave as it does today.

The paging arithmetic is already here, but nothing seems to use it. The load method sets `eventInfo.page` to 1 for a reload and otherwise to the page after the items in the adapter. The handler likewise has two ways to take a good result: `arg2` equal to 1 goes through `setData` and scrolls to the top, and anything else goes through `addItems`. In `onCreate`, though, the list gets its adapter and no scroll listener, so I infer that no gesture ever asks for a second page.

Suppose `per_page` is 20 and a day has 27 notices. Under the present lines the first load asks for page 1, `setData` fills the list with 20 rows, and dragging to the bottom does nothing. The other 7 are never requested. The expression for the next page would give 1 + (20 + 19) / 20, which is 2, so the right request is one call away.

The trigger belongs on the list itself. I use `onScrollStateChanged` and act only when the state is idle and the last visible position is the last row. `onScroll` also fires during layout and when the listener is attached, so loading from there could fetch pages nobody scrolled for, each with a wait dialog. Waiting for rest ties each request to a gesture. I compare against `getCount()` on the view rather than the adapter's size, so a header or footer row would not upset the test.

The list also has to know when to stop. Calling the non-reload path at every stop on the last row would go wrong after a partial page: with 27 rows the expression gives 1 + 46 / 20, which is 3, and since the count never changes, each further drag would repeat that useless request. So I keep a `hasMore` flag, set from each successful result, which is true only when the page brought at least `per_page` rows.

I measure that by the adapter's growth, not by looking into `eventInfo.datas`. The starting count is 0 when the list is being replaced and the current size when a page is being appended. In the example the first result gives 20 - 0, so `hasMore` is true and page 2 may be asked for; the second gives 27 - 20, which is 7, so it turns false. If the day holds exactly 40, one extra request for page 3 is made, it adds nothing, and the flag goes false; the list is not empty, so `showState(0)` still applies. I also require `per_page` to be positive, because it is the divisor on this path and a reload never evaluates that division.

Failure needs its own treatment. Today any nonzero `arg1` clears the adapter and shows state 1. That suits a first load, but with paging it would throw away everything the user has read because page 2 timed out. I add `loadingMore`, recorded as each load is set up, and the handler uses it to keep the rows and state 0 when a further page fails. `hasMore` stays true there, and since the item count has not moved, the next stop at the end computes the same page again. The user gets no failure text in that case, only the dialog closing over an unchanged list, which I accept for a small change.

I prefer that field to reading `arg2` on failure, because the code only consults `arg2` when the load worked, and what the loader puts there otherwise would have to be checked. When a first page fails, `hasMore` must also be reset: an emptied list has a last visible position of -1 and a count of 0, so the end-of-list test would pass, and a stale flag would send a first-page request marked as a further one.

Overlap with a running load should not need new handling. The class comment says each thread field is checked before a load starts, so at most one of each kind runs; a stop at the end during a load should therefore be ignored. `loadingMore` is assigned beside the page, in the part that prepares a real load, so an ignored call should not alter the flag belonging to the one in flight. The existing wait dialog covers further pages too.

One assumption sits outside this class: the loader probably reports the page in `arg2` and leaves only the new page in `eventInfo.datas`. The append branch is written as though that holds, but it should be checked. `EventActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin a full first page followed by a short one: rows appended in order, position kept, and no request on the next stop. A second should fail page 2, expect the rows to remain, and expect page 2 to be asked for again. A third should fail page 1 and expect the cleared list and state 1 as now.

@@ -6,13 +6,15 @@
  * marks the days found in day_map on the calendar. Both kinds of thread share the one eventInfo
  * object, whose sel_date and sel_month decide what is loaded and shown. Each thread field is
  * checked before a load starts and cleared in the handler, so at most one of each kind runs at
- * once.
+ * once. When the list comes to rest on its last row and the page before was full, the next page of
+ * the day is loaded and appended; if that page fails, the rows already shown stay.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +64,16 @@
      * sel_date to catch a day picked during that load.
      */
     String selectedDate;
+    /**
+     * True while the day may have further notices, that is when the last page loaded brought at
+     * least per_page rows; set in handleCustomMessage case 0.
+     */
+    private boolean hasMore;
+    /**
+     * True when the running or last day load asks for a further page instead of a reload; case 0
+     * then keeps the list if that load fails.
+     */
+    private boolean loadingMore;
 
     int halfScreenWidth;
 
@@ -84,6 +96,9 @@
         // comes back.
         selectedDate = eventInfo.sel_date;
         dialog = DialogUtil.showWaitDialog(this);
+        // Set only for a load that really starts, so it always belongs to the result that case 0
+        // handles next.
+        loadingMore = !isReload;
         // a reload starts at page 1, otherwise the page after the items already loaded
         eventInfo.page = isReload ? 1 : 1 + (adapter.items.size() + eventInfo.per_page - 1) / eventInfo.per_page;
         // Day loads pass false and 0; the month load in onMonthChange passes true and 1, matching
@@ -305,6 +320,20 @@
         listView = (ListView)findViewById(R.id.refresh_listview);
         adapter = new EventAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list is at rest, so each further page follows from a gesture of
+                // the user and never from a layout pass.
+                if(scrollState != SCROLL_STATE_IDLE || !hasMore) return;
+                if(view.getLastVisiblePosition() >= view.getCount() - 1) loadEvents(false);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Half of AppState.screenHeight, used as the timeout view's padding.
         halfScreenWidth = AppState.screenHeight/2;
@@ -321,24 +350,32 @@
                 // arg1 0 means the load worked; arg2 1 replaces the list and scrolls to the top,
                 // any other value appends a page.
                 if(msg.arg1 == 0) {
+                    int oldCount = msg.arg2 == 1 ? 0 : adapter.items.size();
                     if(msg.arg2 == 1) {
                         adapter.setData(eventInfo.datas, true);
                         listView.setSelection(0);
                     } else
                         adapter.addItems(eventInfo.datas, true);
+                    // A page that is not full is the last one of the day.
+                    hasMore = eventInfo.per_page > 0 && adapter.items.size() - oldCount >= eventInfo.per_page;
                     // A day result may also carry month marks, flagged by "month" == 1 in its
                     // bundle; they are applied only when day_map holds sel_month.
                     if (msg.getData() != null && msg.getData().getInt("month") == 1 && eventInfo != null && eventInfo.day_map != null && eventInfo.day_map.get(eventInfo.sel_month) != null) {
                         calendarView.setSchemeDate(eventInfo.day_map.get(eventInfo.sel_month));
                     }
-                    // An empty result shows state 2 with the text in msg.obj; a failed load clears
-                    // the list and shows state 1.
+                    // An empty result shows state 2 with the text in msg.obj; a failed reload
+                    // clears the list and shows state 1.
                     if(adapter.items.size() > 0) {
                         showState(0);
                     } else {
                         showStateWithMessage(2,msg.obj.toString());
                     }
+                } else if(loadingMore) {
+                    // Only a further page failed: the rows already loaded stay, and hasMore is left
+                    // set, so reaching the end again asks for the same page.
+                    showState(0);
                 } else {
+                    hasMore = false;
                     adapter.clearData();
                     showState(1);
                 }
